In the P&L detail sheet, a failed load looks exactly like an empty report. A timeout, a lost connection, an unreadable response and a scrip that really has no rows all end in the same no-data message, so the user may believe there is nothing to see. The only way to try again is to close the sheet and open it once more. When loading fails, the sheet should say so, give a short reason and let the user try again in place. The no-data message should appear only when the server really answers that there is nothing to show.

The sheet shows one of three views below its header: progressBarReport, recyclerviewPnlDetails or noDataPNLreport. Four different outcomes currently lead to noDataPNLreport: a response whose status is false, a response with an empty pnlsummary, an exception in the response listener, and any VolleyError. The first two are answers from the server. The last two mean that no usable answer was received, and the user cannot tell them apart from the others.

The cause is that the code has no notion of an outcome, only of visibilities. The start of newPnlDetailsReport, the success path, the false-status branch, the empty-list fallback, the catch block and the error listener each set the same views by hand. A failure has no view of its own, so each failure branch borrows the no-data message. Adding a retry to each of those branches separately would add more copies of something already repeated too often.

I want the outcome to be an explicit value. A small private sealed class, ReportState, has Loading, NoData, Details and Failed, and one function, showReportState, turns that value into visibilities and list content. Each branch then only decides which state it has reached. That makes the difference between NoData and Failed visible at the places where the decision is made, and it leaves one place that decides which views are on screen.

The next question is where the failure text and the retry should appear. Making noDataPNLreport clickable would be the smallest step, but its wording belongs to the no-data case, and nobody would guess that it can be tapped. A Snackbar is the usual pattern, but in a bottom sheet it competes with the sheet for the same strip at the bottom of the screen and may end up behind it or on top of its content. Adding a view to the layout would mean touching the XML for something that can be done here.

The list area is already the place where the answer appears, so I use recyclerviewPnlDetails for the failure as well. A one-row adapter, ReportFailureAdapter, shows the reason followed by "Tap to try again." and calls back when the row is tapped. The row stays inside the sheet and needs no new resource. Its text uses R.color.color_red, which the header already uses for a loss, so it should be readable on this background.

Both adapters need a layout manager, and today it is created only inside the success branch, just before the detail adapter. I set it once in onViewCreated instead. It then belongs to the view rather than to one particular result, and a retry that succeeds after a failure only has to swap the adapter.

Two kinds of failure need text. For a VolleyError I separate TimeoutError and NetworkError from everything else, because a slow server and a missing connection call for different reactions from the user. NoConnectionError is a subclass of NetworkError, so it is covered without a branch of its own. Any other VolleyError gets a general sentence saying that the server could not return the details. An exception in the response listener gets its own sentence, because in that case a response did arrive but could not be used.

Take a TimeoutError as an example. Under the present lines the error listener hides the spinner and the list and makes noDataPNLreport visible, so the sheet claims there is no data. Under the new lines the state is Failed with "The server took too long to answer.", the no-data message stays hidden, and the list shows that sentence with the invitation to tap. The tap calls newPnlDetailsReport again, which returns to Loading and sends a new request with the same fields.

Now take an empty response body. Gson returns null for an empty string, reading status on that null throws, and the present catch block shows the no-data message. The new catch block still prints the stack trace but shows "The report details could not be read." with the retry. A response whose status is false still ends in noDataPNLreport, and so does one with status true and an empty pnlsummary. Both are real answers, and asking again immediately would not be useful.

One case in between needs a deliberate choice: status is true but pnlsummary is missing altogether. Today the access throws, is caught, and ends in the no-data message. With the new states it becomes a failure with a retry. I think that is right, because a response that claims success but leaves out its rows is malformed rather than empty. If the server turns out to use this form for an empty report, it should be moved to NoData explicitly.

Callbacks can still arrive after onDestroyView. At present the success path runs into binding!!, throws, and relies on the catch block to absorb the exception, while the catch block and the error listener use binding?.let. In the new form showReportState reads binding once and returns if it is null, so every callback follows the same rule and a late success no longer prints a stack trace. The comment in onDestroyView names the old mechanism, so it has to change too, as does the description at the top that speaks of three views.

Retrying must not pile up requests. The retry row exists only after a request for this view has ended in failure, and tapping it switches to Loading, which hides the list that contains the row. A second tap therefore has nothing to hit. Each retry builds its request afresh through CgWebRequestGenerator, so no finished request object is queued again. Whether a malformed but successful response could be served from a Volley cache depends on how that request is configured, which still has to be checked.

For callers nothing changes in how the sheet is opened. OtherReportsFragment creates it through newInstance, and neither that function nor its arguments are involved. ReportsScreensTest waits for this fragment in the child fragment manager, and that keeps working because the type stays the same. If a test there also expects the no-data message after a failed request, that expectation has to follow the new behaviour, so it is worth checking.

A test should pin down the split itself. A false status and an empty list leave noDataPNLreport visible and the list hidden. A TimeoutError, a NoConnectionError and an unparsable body leave noDataPNLreport hidden and the list visible with exactly one row carrying the matching reason. Tapping that row should show the spinner and queue a second request, and a good response to it should replace the failure row with the detail rows. A callback delivered after onDestroyView should do nothing.

@@ -2,10 +2,10 @@
  * Shows one scrip's profit and loss in a bottom sheet: a header with its name, overall gain or
  * loss and quantity, then a list of detail rows fetched from the server. The caller passes every
  * value as a string through newInstance; onCreate copies them into fields, and onViewCreated fills
- * the header and then starts the request. The Volley callbacks switch between three views: the
- * spinner, the detail list and the no-data message. The binding exists only between onCreateView
- * and onDestroyView, so the callbacks, which can arrive after the view is gone, must go through it
- * with care.
+ * the header and then starts the request. Each outcome is a ReportState, and showReportState turns
+ * it into the spinner, the detail list, the no-data message or a failure row that can be tapped to
+ * try again. The binding exists only between onCreateView and onDestroyView, so the callbacks,
+ * which can arrive after the view is gone, reach it only through showReportState.
  */
 package air.com.religare.iPhone.reports
 
@@ -16,16 +16,20 @@
 import air.com.religare.iPhone.utils.CgUtils
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -52,6 +56,17 @@
      */
     var binding: FragmentNewPnlOtherReportsBottomSheetBinding? = null
     private var newPnlReportDetailsAdapter: NewPnlReportDetailAdapter? = null
+
+    /**
+     * What the area below the header shows. NoData is an answer from the server; Failed means that
+     * no usable answer was received, so only Failed offers another try.
+     */
+    private sealed class ReportState {
+        object Loading : ReportState()
+        object NoData : ReportState()
+        class Details(val response: NewPnlReportResponse) : ReportState()
+        class Failed(val message: String) : ReportState()
+    }
 
 
     // Static method to create a new instance of the BottomSheetDialogFragment
@@ -121,8 +136,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the binding lets the view hierarchy be freed; the catch block and error
-        // listener use binding?.let so they do nothing once this has run.
+        // Releasing the binding lets the view hierarchy be freed; showReportState returns early
+        // without a binding, so late callbacks do nothing once this has run.
         binding = null
     }
 
@@ -132,6 +147,9 @@
         binding!!.ivClose.setOnClickListener {
             dismiss() // Close the bottom sheet
         }
+        // Set once per view, because the detail rows and the failure row share this list.
+        binding!!.recyclerviewPnlDetails.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding!!.tvScripname?.setText(scripName)
         binding!!.tvOvgl?.setText(gnl)
         // The quantity is shown with a label prefix, so qty "25" appears as "QTY: 25".
@@ -163,11 +181,9 @@
         newPnlDetailsReport()
     }
     private fun newPnlDetailsReport() {
-        // Starting state: only the spinner is shown, and both the list and the no-data message are
-        // hidden until a callback decides which one to show.
-        binding!!.progressBarReport.visibility = View.VISIBLE
-        binding!!.noDataPNLreport.visibility = View.GONE
-        binding!!.recyclerviewPnlDetails.visibility = View.GONE
+        // Only the spinner is shown until a callback decides on the next state. A retry comes
+        // through here too, which hides the failure row while the new request runs.
+        showReportState(ReportState.Loading)
 
        // Only CompCode, userId, financeArray, segmentArray and SESSION_ID go into the request;
        // scripName, qty and gnl are used only for the header.
@@ -180,59 +196,25 @@
                 SESSION_ID,
                 Response.Listener<String> { response: String ->
                     try {
-                        // The spinner is hidden before parsing. If parsing throws, the catch below
-                        // prints and shows the no-data view. A response arriving
-                        // after onDestroyView fails at binding!!, which that same catch absorbs.
-                        binding!!.progressBarReport.visibility = View.GONE
+                        // Anything thrown while reading the response ends in the catch below, which
+                        // prints it and shows the failure row.
                         val serverResponse =
                             Gson().fromJson(
                                 response,
                                 NewPnlReportResponse::class.java
                             )
-                        // A false status means the server gave no usable report, so the no-data
-                        // message replaces the list.
-                        if (!serverResponse.status) {
-                            binding!!.recyclerviewPnlDetails.visibility = View.GONE
-                            binding!!.noDataPNLreport.visibility = View.VISIBLE
+                        // A false status or an empty pnlsummary is a real answer: there is nothing
+                        // to show, so the no-data message replaces the list.
+                        if (serverResponse.status && !serverResponse.pnlsummary.isEmpty()) {
+                            showReportState(ReportState.Details(serverResponse))
                         } else {
-                            if (serverResponse.status) {
-                                val details: List<Pnlsummary?> =
-                                    serverResponse.pnlsummary
-                                // Only a non-empty pnlsummary gets a layout manager and adapter;
-                                // the adapter also receives this fragment.
-                                if (!details.isEmpty()) {
-                                    binding!!.noDataPNLreport.visibility = View.GONE
-                                    binding!!.recyclerviewPnlDetails.visibility = View.VISIBLE
-                                    binding!!.recyclerviewPnlDetails.layoutManager =
-                                        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                                    newPnlReportDetailsAdapter =
-                                        NewPnlReportDetailAdapter(
-                                            context,
-                                            this@NewPnlOtherReportsBottomSheetFragment,
-                                            serverResponse.pnlsummary
-                                        )
-                                    binding!!.recyclerviewPnlDetails.adapter =
-                                        newPnlReportDetailsAdapter
-                                    // Leaving the listener here skips the empty-list fallback
-                                    // below, which runs only when status is true but the list is
-                                    // empty.
-                                    return@Listener
-                                }
-                            }
-
-                            // Handle case where the report details list is empty
-                            binding!!.recyclerviewPnlDetails.visibility = View.GONE
-                            binding!!.noDataPNLreport.visibility = View.VISIBLE
+                            showReportState(ReportState.NoData)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The view may already be destroyed when this runs, so the null-safe
-                        // access keeps the handler from throwing a second time.
-                        binding?.let {
-                            it.progressBarReport.visibility = View.GONE
-                            it.recyclerviewPnlDetails.visibility = View.GONE
-                            it.noDataPNLreport.visibility = View.VISIBLE
-                        }
+                        showReportState(
+                            ReportState.Failed("The report details could not be read.")
+                        )
                     }
                 },
                 Response.ErrorListener { error: VolleyError ->
@@ -240,15 +222,76 @@
                         NewPnlOtherReportsBottomSheetFragment.toString(),
                         "newPnlReport Details error $error"
                     )
-                    // A network or server error ends in the same state as a parse failure: spinner
-                    // hidden, list hidden, no-data message shown, and nothing is done if the view
-                    // is gone.
-                    binding?.let {
-                        it.progressBarReport.visibility = View.GONE
-                        it.recyclerviewPnlDetails.visibility = View.GONE
-                        it.noDataPNLreport.visibility = View.VISIBLE
-                    }
+                    // A network or server error says nothing about the report itself, so it is
+                    // shown as a failure and not as missing data.
+                    showReportState(ReportState.Failed(failureMessage(error)))
                 })
         )
     }
+
+    /**
+     * The only place that switches the views below the header. Does nothing when the view is
+     * already destroyed.
+     */
+    private fun showReportState(state: ReportState) {
+        val views = binding ?: return
+        val showList = state is ReportState.Details || state is ReportState.Failed
+        views.progressBarReport.visibility =
+            if (state is ReportState.Loading) View.VISIBLE else View.GONE
+        views.noDataPNLreport.visibility =
+            if (state is ReportState.NoData) View.VISIBLE else View.GONE
+        views.recyclerviewPnlDetails.visibility = if (showList) View.VISIBLE else View.GONE
+
+        when (state) {
+            is ReportState.Details -> {
+                newPnlReportDetailsAdapter =
+                    NewPnlReportDetailAdapter(context, this, state.response.pnlsummary)
+                views.recyclerviewPnlDetails.adapter = newPnlReportDetailsAdapter
+            }
+            is ReportState.Failed -> {
+                views.recyclerviewPnlDetails.adapter =
+                    ReportFailureAdapter(state.message) { newPnlDetailsReport() }
+            }
+            else -> {}
+        }
+    }
+
+    private fun failureMessage(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            // Also covers NoConnectionError, which extends NetworkError.
+            is NetworkError -> "Could not reach the server. Check your connection."
+            else -> "The server could not return the report details."
+        }
+    }
+
+    /**
+     * Fills the detail list with a single row that gives the reason for a failed load; tapping the
+     * row calls onRetry.
+     */
+    private class ReportFailureAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setTextColor(ContextCompat.getColor(parent.context, R.color.color_red))
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "$message\nTap to try again."
+        }
+    }
 }
